When the screen rebinds to the audio service, the blinking indicator for a paused playlist and the now-playing display are worked out before the screen and service playlists are brought into line. If the screen then takes over the service's playlist instance, the paused check has already looked at the old instance. On any load other than the first, now-playing is not refreshed after the swap, even though the comment says it is. The result is a paused playlist that does not blink and a stale now-playing after reconnecting. Both should reflect the reconciled playlist.

On connect, the method stores the service, sets serviceBound and calls updateNowPlaying. Next comes the blinking decision, which checks isPlayingThisPlaylist and a Paused state. Only after that does it reconcile the playlists. If the service playlist is null or empty, the screen's playlist is handed to it. If both describe the same playlist, radio.playlist is repointed to the service's instance and the adapter follows. On the first load, showPlaylist runs and now-playing is refreshed a second time.

The problem is the ordering. The blinking condition reads radio.isPlayingThisPlaylist() while radio.playlist still holds the screen's own instance. That method probably compares the screen's playlist with what the service has loaded. If it compares by instance, it answers false in exactly the case the same-playlist branch exists for, namely a reconnect to a service that still holds an equivalent playlist. So a paused playlist that the service really is holding gets no blinking indicator.

The comment above the first-load block promises that now-playing is refreshed again after any playlist swap. The only second call, though, sits inside the firstLoad branch. On a later rebind the swap happens with no refresh after it, so now-playing still reflects the state before the swap.

Consider an example. The screen holds instance A, and the service holds instance B with A.isSamePlaylist(B) true, state Paused and firstLoad false. Today the blink check runs against A, probably answers false, and nothing blinks. Then radio.playlist becomes B and the method returns without another updateNowPlaying. Under the new lines, radio.playlist becomes B first, now-playing is refreshed because a swap took place, and the blink check then runs against B, answers true and starts blinking. On a first load the behaviour is the same as before apart from the blink check, which now also sees B.

I record what the reconciliation did in two local flags, one for filling an empty service and one for the swap. Both are declared where the early blink check used to be, so they are still in scope after the reconciliation block. A swap on a non-first load adds one updateNowPlaying in an else branch next to the firstLoad branch. This avoids a double refresh on the first load, where that branch already refreshes. The blink check moves to the end of the method, outside the reconciliation block, so it still runs when radio.playlist is null, as it does today.

I considered simply moving the blink check below the reconciliation without more. That would change one case I do not want to touch: a service that reports Paused with nothing loaded. After the screen's playlist is handed over, isPlayingThisPlaylist would probably answer true, and blinking would start for a playlist the service never paused. Before the move, that check ran with the service still empty and probably answered false. Skipping the blink check when the service was just filled keeps that case as it is. I also considered refreshing now-playing after a fill, but handing over a playlist does not start or change playback, so the refresh stays tied to the swap, as the comment describes.

I leave the discarded calls to isProgressEnabled and getDefaultRepeatMode alone, since they are static helpers whose side effects I do not know. The mismatched case, where the service holds a different non-empty playlist, still changes nothing. The header comment is reworded to describe the new order, and the comment above the first-load block is adjusted so that it matches the refresh that now happens on any swap.

A test should bind with a service holding an equivalent but distinct instance in the Paused state with firstLoad false. It should assert that startBlinking is reached and that updateNowPlaying runs after radio.playlist has been repointed. A second case should bind to an empty service in the Paused state and assert that no blinking starts. A third should bind on a first load and check that now-playing is refreshed twice in total, not three times.

@@ -2,9 +2,9 @@
  * Connects a Radio89459 screen to the audio service. On connect it stores the service, sets
  * serviceBound and refreshes now-playing, then brings the two playlists into line. An empty or
  * missing service playlist is filled from the screen. When both describe the same playlist, the
- * screen takes the service's instance. In both cases repeat is set from
- * Radio89459.getDefaultRepeatMode() rather than a fixed mode. A disconnect only clears
- * serviceBound.
+ * screen takes the service's instance and now-playing is refreshed again. In both cases repeat is
+ * set from Radio89459.getDefaultRepeatMode() rather than a fixed mode. Only after that is it
+ * decided whether a paused playlist blinks. A disconnect only clears serviceBound.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -29,11 +29,9 @@
       radio.serviceBound = true;
       Radio89459.isProgressEnabled();
       radio.updateNowPlaying();
-      // Blinking starts through the static helper only while this playlist is loaded and paused.
-      if ( radio.audioService != null &&
-           radio.isPlayingThisPlaylist() &&
-           radio.audioService.getState() == PlaybackState.Paused )
-         Radio89459.startBlinking( radio );
+      // Set when the service is handed the screen's playlist, or the screen takes the service's.
+      boolean filled = false;
+      boolean swapped = false;
       if ( radio.playlist != null && radio.audioService != null )
       {
          Playlist playlist = radio.audioService.getPlaylist();
@@ -41,6 +39,7 @@
          if ( playlist == null || playlist.size() == 0 )
          {
             radio.audioService.setPlaylist( radio.playlist );
+            filled = true;
             radio.audioService.updatePlaylist();
             radio.audioService.setRepeatMode( Radio89459.getDefaultRepeatMode() );
          }
@@ -49,6 +48,7 @@
             // The adapter is repointed so that the list shows the same instance the service now
             // uses.
             radio.playlist = playlist;
+            swapped = true;
             radio.audioService.updatePlaylist();
             radio.audioService.setRepeatMode( Radio89459.getDefaultRepeatMode() );
             Radio89459.getDefaultRepeatMode();
@@ -57,14 +57,25 @@
                adapter.setPlaylist( playlist );
          }
          Radio89459.getDefaultRepeatMode();
-         // On the first load the list is shown through showPlaylist, and now-playing is refreshed
-         // again after any playlist swap.
+         // On the first load the list is shown through showPlaylist and now-playing is refreshed
+         // again; on later loads now-playing is refreshed again only after a playlist swap.
          if ( radio.firstLoad )
          {
             Radio89459.showPlaylist( radio, radio.getListView() );
             radio.updateNowPlaying();
          }
+         else if ( swapped )
+            radio.updateNowPlaying();
       }
+      // Blinking starts through the static helper only while this playlist is loaded and paused.
+      // It is decided once the playlists are in line, so that isPlayingThisPlaylist sees the
+      // instance the service uses. A playlist just handed to an empty service is not the one the
+      // service reports as paused.
+      if ( !filled &&
+           radio.audioService != null &&
+           radio.isPlayingThisPlaylist() &&
+           radio.audioService.getState() == PlaybackState.Paused )
+         Radio89459.startBlinking( radio );
    }
 
    @Override
